The contacts list puts a letter heading wherever the heading changes from one contact to the next, so it is only right if the incoming list is already grouped by heading. It often is not. Sort order can put an accented name such as "élodie" between two "E" names, or a number-only contact among the letters, so the same heading shows up twice with the run split around it. Each heading should appear once, with all of its contacts under it. The heading letters should also be published in display order, so the fast scroller can offer exactly the letters the list shows.

Today withLetterHeadings walks the contacts once and keeps a single `previous` heading. It adds a heading String whenever `heading(contact.displayName)` differs from that value. Its own comment says what this relies on: a heading is added when it changes, not when a letter is first seen, so the input must already be grouped by heading. The class trusts the upstream order and never checks it. That order comes from AllContactsViewModel's sort_key, which is a collation order. It is not the same as the grouping that `heading` produces.

The mismatch is easy to see from `heading` alone. It upper-cases the first code point, so "élodie" gets "É" while "Eve" and "Ezra" get "E". Any name whose first character is not a letter gets "#". A collation order that files "élodie" among the E names therefore interleaves two headings. A number-only contact sorted among letters splits a letter run in the same way.

Take sort_key order [Eve, élodie, Ezra]. The present code gives ["E", Eve, "É", élodie, "E", Ezra], with two "E" headings. For [Ann, 112, Anton] it gives ["A", Ann, "#", 112, "A", Anton]. Since ContactListAdapter draws a header row for every String, the user sees the same letter twice.

The wanted behaviour is that each heading appears once. I group the contacts by heading in a LinkedHashMap. Groups keep the order in which each heading is first met, and contacts keep their relative order inside a group. Then I emit each key followed by its list. The two examples become ["E", Eve, Ezra, "É", élodie] and ["A", Ann, Anton, "#", 112]. For input that is already grouped, the first-seen order of groups is the input order. The result is then identical to today's, so a correctly sorted list renders exactly as before. An empty list still gives an empty result.

I considered re-sorting the groups, for example alphabetically with "#" last. That would impose an order of my own over the one the resolver chose. It would also change output for inputs that are grouped correctly today. First-seen order only fixes the duplication. I also considered folding "É" into "E". That would change what `heading` returns, and the existing expectation that `heading("élodie")` is "É" should keep holding. `heading` stays untouched.

The second part is the headings themselves. The fast scroller sits next to this list and is shown or hidden through `colorIndex`. It has no way of knowing which letters the list holds other than scanning `contacts` for Strings. I add a `headings` LiveData holding the distinct headings in the same order the list shows them. It is built with Transformations.map from `contactsLiveData`, like `contacts`, through a static `letterHeadings` that shares one private `groupByHeading` helper with withLetterHeadings, so the two can never disagree. Mapping from `contacts` itself would be awkward, because that field is a raw LiveData and the method reference would not infer cleanly. Grouping twice is cheap next to loading the contacts. As the constructor comment already notes for `contacts`, the mapping only runs while something observes it. A screen that wants the letters therefore has to observe `headings` itself. For a caller that wants to jump to a letter, `indexOf(heading)` on the `contacts` list already finds the row, since a String never equals a ContactInfoModel. No separate lookup is needed.

The helper uses plain get and put rather than computeIfAbsent, so it does not depend on newer Map defaults on older devices. The new imports are LinkedHashMap and Map. The class comment says contacts get "a heading before each run of names that share a first letter". That becomes false once runs are merged, so it now says one heading per group. The comment inside the old loop about requiring grouped input goes away with the loop. In its place is a comment on why groups follow first appearance.

Callers keep everything they use. `contacts`, `savedListState`, `colorIndex`, the constructor signature and the static `heading` are unchanged. withLetterHeadings keeps its signature and still returns List<Object>. What a caller can notice is that a contact whose heading recurs later in the input now moves up to join the first group with that heading. The list therefore never shows a heading twice.

A test should pin both examples above: [Eve, élodie, Ezra] gives ["E", Eve, Ezra, "É", élodie], and [Ann, 112, Anton] gives ["A", Ann, Anton, "#", 112]. It should also check that an already grouped list such as [Ann, Anton, Bob, 112] comes back unchanged as ["A", Ann, Anton, "B", Bob, "#", 112]. `letterHeadings` should equal the Strings of withLetterHeadings in order, and an empty list should give empty results from both.

@@ -17,14 +17,16 @@
 import dialer.model.ContactInfoModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The contacts tab's list (ContactsFragment, SelectContactActivity), made by
  * ResolverViewModelFactory. The contacts are AllContactsViewModel's (one per number, in sort_key
- * order), loaded once on creation; contacts shows them with a heading before each run of names
- * that share a first letter, as ContactListAdapter expects.
+ * order), loaded once on creation; contacts shows them with one heading before all the names
+ * that share a first letter, as ContactListAdapter expects, and headings lists those letters.
  */
 public final class ContactsViewModel extends AllContactsViewModel {
     /**
@@ -32,6 +34,11 @@
      * ContactInfoModel rows, e.g. ["A", Ann, Anton, "B", Bob, "#", 112].
      */
     public final LiveData contacts;
+    /**
+     * The headings of contacts, each once and in the order the list shows them, e.g.
+     * ["A", "B", "#"], for the fast scroller to offer only letters that have rows.
+     */
+    public final LiveData<List<String>> headings;
     /**
      * The list's scroll position, saved when the view goes and restored on the next list.
      */
@@ -47,29 +54,47 @@
         // Transformations.map runs withLetterHeadings on the main thread for each new value, and
         // only while contacts has an active observer.
         this.contacts = Transformations.map(this.contactsLiveData, ContactsViewModel::withLetterHeadings);
+        // Mapped from the same source, so it too is only computed while it has an observer.
+        this.headings = Transformations.map(this.contactsLiveData, ContactsViewModel::letterHeadings);
         fetchContactList();
     }
 
     /**
-     * Puts a heading before each contact whose heading differs from the one before it: the
-     * upper-case first letter of the name, or "#" for a name starting with a digit or symbol (or
-     * no name).
+     * Puts each heading once, followed by all the contacts that have it: the upper-case first
+     * letter of the name, or "#" for a name starting with a digit or symbol (or no name).
      */
     public static List<Object> withLetterHeadings(List<ContactInfoModel> contacts) {
         ArrayList<Object> items = new ArrayList<>();
-        String previous = null;
+        for (Map.Entry<String, List<ContactInfoModel>> group : groupByHeading(contacts).entrySet()) {
+            items.add(group.getKey());
+            items.addAll(group.getValue());
+        }
+        return items;
+    }
+
+    /**
+     * The headings withLetterHeadings gives for contacts, each once and in the same order.
+     */
+    public static List<String> letterHeadings(List<ContactInfoModel> contacts) {
+        return new ArrayList<>(groupByHeading(contacts).keySet());
+    }
+
+    private static LinkedHashMap<String, List<ContactInfoModel>> groupByHeading(List<ContactInfoModel> contacts) {
+        // Groups keep the order in which their heading is first seen and contacts keep their
+        // order within a group, so grouped input comes back as it was, while a heading that
+        // comes back later (an "É" between two "E" runs, a "#" among letters) is merged into
+        // its first group instead of showing twice. An empty list gives no groups.
+        LinkedHashMap<String, List<ContactInfoModel>> groups = new LinkedHashMap<>();
         for (ContactInfoModel contact : contacts) {
             String heading = heading(contact.displayName);
-            // A heading is added when it changes, not when a letter is first seen, so the input
-            // must already be grouped by heading. Comparing with a null previous always gives the
-            // first contact a heading, and an empty list gives an empty result.
-            if (!heading.equals(previous)) {
-                items.add(heading);
-                previous = heading;
+            List<ContactInfoModel> group = groups.get(heading);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(heading, group);
             }
-            items.add(contact);
+            group.add(contact);
         }
-        return items;
+        return groups;
     }
 
     public static String heading(String name) {
